Progress responses are turned into text without looking at the charset the server declares. The body bytes are decoded with whatever default charset the platform happens to have. A response sent as, say, Shift_JIS therefore reaches the JSON parser with its course names and other non-ASCII text garbled. The same bytes can also decode differently depending on the runtime. The body should be decoded with the charset named in the response's Content-Type. When no usable charset is named, it should fall back to UTF-8, the JSON default. Everything else about a successful or failed request stays the same.

fetchProgress copies the response stream into a ByteArrayOutputStream and hands the result to new JSONObject(new String(baos.toByteArray())). A comment above that line already admits the one-argument String constructor uses the platform default charset. The server's own statement about its encoding, the charset parameter of the Content-Type header, is never read. The decoding is right only when the server encodes in exactly the default charset of the device or JVM running the task.

On Android the default is UTF-8, so a UTF-8 server works by luck. A server that declares something else is decoded wrongly. The Japanese comment on the stream buffering hints that Japanese text is expected, so a legacy charset like Shift_JIS is plausible. Take a body sent with "application/json; charset=Shift_JIS" that holds a Japanese course name. Today its bytes are read as UTF-8. Most multi-byte Shift_JIS sequences are not valid UTF-8, so they become U+FFFD replacement characters. CourseProgressParser then receives a syntactically valid JSON object with ruined strings, and onLoaded delivers it as if nothing went wrong. Under a plain JVM, as in local unit tests, the default may not even be UTF-8, so the same bytes could parse differently again.

The fix has two parts. The charset is read from connection.getContentType() once the response code is known to be 200. The byte array is then decoded with it through the two-argument String constructor. I put the header parsing in a small static helper next to encode, because it is pure string handling and does not belong to the task's state.

The helper splits the header on semicolons and trims each parameter. It looks for a case-insensitive "charset=" prefix and strips a pair of surrounding double quotes, since servers do send charset="utf-8". It accepts the name only if Charset.isSupported says the platform knows it. Otherwise it falls back to "UTF-8", which is what a JSON body should be absent other information. A null header and a header without a charset parameter also fall back.

I chose fallback over failure on purpose. I considered passing the raw name to new String and letting an UnsupportedEncodingException land in the IOException catch, which would report it through onProgressError. But a server that mislabels its charset very likely still sends ASCII-compatible JSON, and refusing the whole response would turn a cosmetic problem into a lost progress screen.

Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for an empty or malformed name such as the result of "charset=". The helper catches that and moves on to the default. Because the name has already been checked, the two-argument String constructor should not throw UnsupportedEncodingException in practice. It is an IOException anyway, which fetchProgress already declares, so the existing error path would cover it. This needs an import of java.nio.charset.Charset, and the comment about the platform default has to go because it is no longer true.

With the new lines, the Shift_JIS example decodes into the original Japanese text before JSON parsing. A response of "application/json" with no parameter decodes as UTF-8, the same as today on Android. "application/json; charset=\"utf-8\"" yields utf-8 after unquoting. "application/json; charset=bogus-xyz" falls back to UTF-8 instead of failing. The non-200 branch returns before the header is consulted, so error reporting, cancellation and the disconnect in the finally block behave as before. The request URL, the logged URL and the callback order are untouched.

A test should pin the helper down with a null header, a header without charset, mixed-case "Charset=Shift_JIS", a quoted value, an empty value and an unknown name. The last two should yield "UTF-8". An end-to-end check could serve a Shift_JIS body with a matching header and assert that the parsed progress contains the expected non-ASCII string rather than replacement characters.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +45,33 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header, for example
+     * "Shift_JIS" for "application/json; charset=Shift_JIS". UTF-8, the JSON default, is used
+     * when the header is missing, has no charset parameter or names one the platform lacks.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = trimmed.substring(8).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An empty or malformed name falls back to the default below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
     @Override
     public void requestProgress(final int course_code, final String u, final String a, final String cmpl_id, final CourseProgressCallback callback) {
@@ -99,6 +127,9 @@
                     return null;
                 }
 
+                // The body is decoded with the charset the Content-Type header names, UTF-8 if none.
+                String charset = charsetOf(connection.getContentType());
+
                 //Stream バッファリング
                 InputStream is = new BufferedInputStream(connection.getInputStream());
                 // The whole response body is buffered in memory before it is parsed.
@@ -115,8 +146,7 @@
                     is.close();
                 }
 
-                // new String(bytes) decodes with the platform default charset.
-                JSONObject json = new JSONObject(new String(baos.toByteArray()));
+                JSONObject json = new JSONObject(new String(baos.toByteArray(), charset));
                 CourseProgress progress = CourseProgressParser.parseProgress(json);
                 return progress;
                 } finally {
